The deleted-schedules section forgets whether it was open. When the fragment's view is rebuilt, for example after a rotation or on returning to this tab, the layout comes back in its default state. The fragment's own flag may still say "open", or may be reset by recreation. The list and its arrow then no longer match that flag, and the next tap on the header does the wrong thing. The section should come back exactly as the user left it, with the arrow pointing the right way, and tapping quickly should never leave the arrow at an odd angle.

The deleted section is controlled by two fields on the fragment. `expanded` says whether the deleted list is open, and `arrowRotation` holds the arrow's angle, kept at 0 or 180. Only onClick changes them. A tap on the top container calls `ViewToggle.show` or `ViewToggle.hide` on `deletedListContainer`, starts a half-turn `ObjectAnimator` on `collapseArrow` from `arrowRotation` to `arrowRotation+180`, advances `arrowRotation` modulo 360 and flips `expanded`.

That state is never tied back to the views. onCreateView inflates a fresh layout and calls bindViews, which looks up the views and builds adapters. Nothing in it sets the container's visibility or the arrow's rotation. A newly inflated layout therefore always shows whatever the XML declares, which is probably a collapsed section with the arrow at 0, since `expanded` starts false.

There are two ways this goes wrong. The first is a rebuilt view on a surviving instance. The fragment lives in a pager, and the host adds it with `new MyScheduleFragment()`. When its view is destroyed and recreated while the instance stays, the fields keep their values. Suppose the user opened the section, so `expanded` is true and `arrowRotation` is 180. The new layout shows the section closed with the arrow at 0. The next tap sees `expanded` true, calls hide on a container that is already hidden, and animates the arrow from 180 to 360. That is a visible jump followed by a spin that ends where it started. One tap is wasted before the section behaves again. The second case is a configuration change that recreates the fragment. There `expanded` is lost entirely, and the section the user opened comes back closed.

I want the fragment's flag to be the single source of truth and to reach the views every time a view is made. The flag also has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreateView from the `savedInstanceState` that is already passed there. When there is no saved bundle, the current field value stays as it is. That covers the surviving-instance case: the field is still correct, and only the views need updating.

I save only `expanded`, not `arrowRotation`. Each tap moves both together, so the arrow sits at 180 exactly when the section is open, and at 0 otherwise once the modulo is applied. Saving both could let the two disagree. Deriving the angle from the flag on restore keeps the invariant by construction. Restoring therefore sets `arrowRotation` to 180 or 0 and calls `setRotation` on the arrow with that value, so the next animation starts from the angle the arrow actually shows. I will also update the field's doc comment to say this.

Applying the state should not animate. The user is not toggling anything, and a rebuilt screen should simply appear as it was. `ViewToggle.show` and `hide` probably animate, and an expand or collapse effect on every recreation would look odd. So the new helper sets the container's visibility directly, VISIBLE or GONE, and sets the arrow's rotation directly. If ViewToggle relies on the view's visibility, this is what it expects to find, but that is worth checking once it is in place. I call the helper right after bindViews in onCreateView, because it needs `collapseArrow` and `deletedListContainer` to be bound already.

I considered restoring inside bindViews instead. bindViews is documented as wiring views, adapters and helpers, and it is final and public. Keeping the state application as its own named step leaves that contract alone and makes the order visible in onCreateView: restore the flag, bind, then apply.

The animator needs care at both ends. In onDestroyView I cancel any running arrow animation and drop the reference, so an old animator does not keep driving a view that is being discarded. The new view gets its angle from the helper anyway. In onClick, a quick second tap currently starts a new animator while the previous one is still running. Both then write the rotation property until the first finishes. `arrowRotation` has already been advanced at the start of the first animation, so the second starts from the first one's end value modulo 360. Ending the running animator first jumps the arrow to that end value, so the two never fight. A previous end at 360 and a new start at 0 look the same on screen, so nothing jumps.

Here are the examples with concrete values. Say the user opens the section, so `expanded` is true and `arrowRotation` is 180, and then the view is rebuilt. Today the section shows closed with the arrow at 0, and the next tap animates 180 to 360 while hiding an already hidden list. With the change, the rebuilt view shows the section open with the arrow at 180, and the next tap hides it and animates 180 to 360, which settles at 0, as intended. In the rotation case with the section open, today the recreated fragment has `expanded` false and the section closed. With the change, the bundle carries true, the section opens without animation, and the arrow is at 180.

There are a few edge cases. A fresh fragment with no bundle and `expanded` false gets the section set to GONE and the arrow to 0, which probably matches the layout's default and so changes nothing visible. onSaveInstanceState can run after onDestroyView while the fragment sits in a pager or back stack. It only reads the field, never a view, so that is safe. The deleted section's outer `deletedContainer` is still governed only by updateEmptyState, because the expanded flag concerns the inner list. Restoring an open state when there are no deleted schedules just keeps an invisible inner list open inside a hidden container. When deleted schedules later appear, the section shows open, as the user left it.

Callers are not affected. The host still constructs the fragment with the no-argument constructor and calls `loadSchedules`, and neither changes. The saved key is local to this fragment's instance state and is not a stored format anything else reads. The class header comment gets a sentence about the saved state so it keeps describing the fragment's behaviour.

A test should set `expanded` to true, recreate the fragment through a configuration change, and check three things: `deletedListContainer` is VISIBLE, `collapseArrow.getRotation()` is 180, and `arrowRotation` is 180. A second case should recreate only the view with the instance kept and assert the same. A third should tap the header twice in quick succession and check that the arrow ends at a rotation equivalent to 0 and that `expanded` is false.

@@ -5,7 +5,8 @@
  * onServiceComplete then fills the shared list from JSON, moves entries with status "Delete" into
  * the second list, refreshes both adapters and chooses which containers are visible. Editing
  * starts an activity for result with request code 1, and a successful return reloads the
- * schedules.
+ * schedules. Whether the deleted section is open is saved with the instance state and reapplied,
+ * arrow included, every time the view is inflated.
  */
 package com.lannofen;
 
@@ -57,13 +58,20 @@
     public ObjectAnimator animator;
     public LinearLayout deletedListContainer;
     /**
+     * Bundle key under which onSaveInstanceState keeps the expanded flag, so the deleted section
+     * comes back open or closed as the user left it.
+     */
+    private static final String STATE_DELETED_EXPANDED = "state_deleted_expanded";
+    /**
      * Whether the deleted list is shown; it starts false and each tap on the top container flips
-     * it.
+     * it. It is saved with the instance state and reapplied to the views whenever they are
+     * rebuilt.
      */
     public boolean expanded;
     /**
      * Current arrow angle in degrees, kept at 0 or 180 so each animation turns it half a turn from
-     * where it stands.
+     * where it stands. It is 180 exactly when expanded is true, so applyDeletedListState derives it
+     * from expanded instead of it being saved separately.
      */
     public  int arrowRotation=0;
 
@@ -84,7 +92,20 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any arrow animation so it does not keep driving the view being discarded; the next
+        // view gets its angle from applyDeletedListState.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; it may run after onDestroyView, so no view is touched here.
+        outState.putBoolean(STATE_DELETED_EXPANDED, expanded);
     }
 
     @Override
@@ -93,8 +114,15 @@
         // Inflate the layout for this fragment
         rootView =  inflater.inflate(R.layout.fragment_my_schedule, container, false);
         context = rootView.getContext();
+        // Restore whether the deleted section was open before the fragment was recreated; without
+        // a bundle the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_DELETED_EXPANDED, expanded);
+        }
         // Init views
         bindViews();
+        // A freshly inflated layout knows nothing of expanded, so bring it in line
+        applyDeletedListState();
         return rootView;
     }
 
@@ -264,9 +292,25 @@
 
     }
 
+    /**
+     * Puts the deleted section and its arrow into the state that expanded describes, without
+     * animation. Must run after bindViews on every new view. Example: expanded true shows the list
+     * and sets the arrow and arrowRotation to 180; false hides it and sets both to 0.
+     */
+    public final void applyDeletedListState() {
+        arrowRotation = expanded ? 180 : 0;
+        collapseArrow.setRotation(arrowRotation);
+        deletedListContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_top_container) {
+            // Finish a half turn still running from a quick earlier tap, so two animators never
+            // fight over the arrow and the new one starts from a settled angle.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
             if (expanded) {
                 ViewToggle.hide(deletedListContainer);
                 animator = ObjectAnimator.ofFloat(collapseArrow, "rotation",arrowRotation, arrowRotation+180);
